When feedback is submitted, "nothing entered" is handled in a different way for the problem text, the phone number and the pictures. The trimming of the two text inputs is also written out twice. Make the form treat an empty input by one rule, so that the optional and required fields are easy to compare. What gets sent and the blank-text toast must stay exactly as they are.

In commit, three inputs can be empty, and each one spells that out differently. The problem text is trimmed and falls back to an empty string, which isEmpty then checks. The phone number is trimmed by the same chain but stays nullable, and it only becomes null inside the argument list through isNullOrEmpty. The pictures become an array first, and a second conditional in the argument list swaps an empty array for null. To learn what an empty field means, a reader has to follow each value from its declaration down to the presenter call.

All three cases express the same idea: a value is either present or null. I want each value to reach that form where it is declared, so the call to feedback only passes values on. For the two inputs this means one private helper, trimmedOrNull, which trims and returns null when nothing is left. The required text then blocks on null, and the optional phone number passes null through. The helper takes a CharSequence? instead of a view, because commit only needs the text property and the helper then doesn't depend on the widget class. The pictures are a list and not text, so they don't go through the helper. They follow the same rule with takeIf before the conversion to an array.

Take the text "  Crash on start " with a phone input of three spaces and no pictures. Today content is "Crash on start", mobile is an empty string that the argument list turns into null, and images is an empty array that is also turned into null. With the new lines content is again "Crash on start", while mobile and images are already null when they are declared, so feedback receives the same arguments. If the problem text itself is three spaces, content is an empty string today and null afterwards. Both lead to the text_feedback_hint toast and an early return.

After the null check Kotlin smart-casts content to String, because it is a local val, so the named argument needs no assertion. Pictures keep their order, since the list is still mapped element by element, and a single stored path still gives an array with one File. The user id fallback of 0 is not involved. The comments that describe a blank text becoming empty and an empty array being replaced have to be reworded, because the null now appears earlier. Other code is not affected: the profile screen only starts this activity with a plain Intent, and an existing test reads TYPE_EXPERIENCE, which keeps its value.

A test should pin down the arguments that reach the presenter. A padded text should arrive trimmed, a whitespace-only phone number should arrive as null, and an empty picture grid should arrive as null and not as an empty array. It should also check that a whitespace-only problem text shows the hint and sends no request. These cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -96,6 +96,14 @@
             if (mImageAdapter.data.size < MAX_IMAGES) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Trims what was typed into an input. An input that is null or blank gives null, so every field
+     * of the form has one way to say that nothing was entered.
+     */
+    private fun trimmedOrNull(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun commit() {
         // With no button checked, the id matches none of the three branches, so the else branch
         // warns and returns before any request is made.
@@ -108,23 +116,27 @@
                 return
             }
         }
-        // A null or blank text becomes empty after trim, and that blocks the commit.
-        val content = mBinding.feedbackQaInput.text?.toString()?.trim() ?: ""
-        if (content.isEmpty()) {
+        // The text is required, so a null or blank one blocks the commit.
+        val content = trimmedOrNull(mBinding.feedbackQaInput.text)
+        if (content == null) {
             showToast(this, getString(R.string.text_feedback_hint))
             return
         }
-        val mobile = mBinding.feedbackPhoneInput.text?.toString()?.trim()
-        // Each stored path becomes a File in grid order.
-        val images = mImageAdapter.data.map { File(it) }.toTypedArray()
-        // Without a logged-in user the id sent is 0. A blank phone number is sent as null, and no
-        // pictures are sent as null rather than an empty array.
+        // The phone number is optional, and a blank one is sent as null.
+        val mobile = trimmedOrNull(mBinding.feedbackPhoneInput.text)
+        // Each stored path becomes a File in grid order. No pictures are sent as null rather than
+        // an empty array.
+        val images = mImageAdapter.data
+            .map { File(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+        // Without a logged-in user the id sent is 0.
         mPresenter?.feedback(
             App.userInfo?.userId ?: 0,
             type,
-            if (mobile.isNullOrEmpty()) null else mobile,
+            mobile,
             content = content,
-            images = if (images.isEmpty()) null else images
+            images = images
         )
     }
 
